Some taps on the Premium card fail without a word. If the store listing for a plan has not been found, its upgrade row is still tappable but nothing happens. If the subscriptions page cannot be opened, the manage icon also does nothing, and the log keeps only the exception's message at debug level. Users cannot tell a failure from a missed tap, and we have little to diagnose it with. Each of these taps should show a short explanation and leave a useful warning in the log. Taps that work today must behave as before.

The card has two kinds of action, the upgrade rows and the manage icon, and both can fail in silence. The rows pass their product through a safe call, so when yearlyProduct or lifelongProduct is null the lambda runs and does nothing. The manage icon wraps startActivity in a catch for Exception, and that catch only writes e.message with Timber.d. In each case the user taps something that looks live and sees no result at all.

The cause is the same in both places: the failure is known at the moment of the tap, and the code discards it. The null product is a normal outcome of firstOrNull, for instance when the list is still empty or lacks an id with the right substring. The launch failure is caught on purpose so that the screen does not crash. Neither of those decisions is wrong. What is missing is the step after them, telling the person who tapped and leaving enough in the log to know what went wrong.

For the rows I want one place that decides between calling onUpgrade and reporting the missing product, because three rows need the same decision. A local lambda called requestUpgrade fits, since it can use both onUpgrade and the captured context. It takes the nullable product together with the UpgradeTo value of the row, so the warning can say which plan had no product. With a product present it calls onUpgrade with that same object, exactly as the safe call does now.

The code suggests an alternative, which is to hide or disable a row when its product is null. I decide against it. It would make the card change shape as the list fills in, and an absent row explains even less than an inert one. Passing the null on to the caller is worse still, as onUpgrade takes a non-null ProductDetails and existing callers rely on that. Keeping the signature and the layout untouched confines the difference to taps that achieve nothing today.

For the manage icon I keep the broad catch, because the present behaviour of never letting a launch failure escape is worth preserving. In front of it I put a catch for ActivityNotFoundException, which is what startActivity throws when nothing on the device handles the intent. That case deserves its own wording: trying again does not help when no suitable app exists, whereas for any other exception a retry is reasonable advice. The order matters, since the specific type has to come before Exception to be reached.

The log call also needs repair. Passing only e.message drops the exception type and stack trace, and a message may be null, in which case Timber writes no entry at all. I pass the exception itself to Timber.w along with the url that was being opened. The level rises from debug to warning, which suits an action the user asked for and did not get. The url goes in as a format argument and not as part of the format string, so a percent sign in it cannot upset the formatting.

Take an empty productList and a user on the path with both rows. Today yearlyProduct is null, the price is an empty string, and tapping the yearly row evaluates the safe call to null and ends there. Afterwards the price is still empty, but the tap logs that no product is loaded for YEARLY and shows that the plan is not available right now. If the list instead holds a product with the id pro_yearly, the tap calls onUpgrade with it both before and after, and no message appears.

For the manage icon, suppose startActivity throws ActivityNotFoundException. Today the outcome is one debug line and an unchanged screen. With the new handling the user reads that no app on the device can open the subscriptions, and the log holds the full exception. If a SecurityException is thrown instead, the general catch answers with the wording that suggests another try. A successful launch reaches neither catch.

The messages go through a toast, as they need no new state in the card and no extra parameter from the screen that hosts it. Clicks arrive on the main thread, so showing one there is safe. Several quick taps can queue several toasts, which I accept for a rare failure. The texts are plain English literals for now; moving them into string resources for translation is a sensible follow-up outside this code. Several comments that call the rows inert or a no-op stop being true and need rewording too.

A Compose test should pin three things. With an empty list, tapping a row must not call onUpgrade, and it must show the unavailable text. With a matching product, the callback must receive that same instance once. With a context whose startActivity throws, first ActivityNotFoundException and then another runtime exception, the tap must not crash and must give the two different texts.

@@ -9,8 +9,11 @@
  */
 package com.gartevia.comic.presentation.upgrade.card
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,9 +68,22 @@
     productList: List<ProductDetails>,
     onUpgrade: (ProductDetails) -> Unit,
 ) {
-    // The click lambda below runs outside composition and cannot read LocalContext, so the context
+    // The click lambdas below run outside composition and cannot read LocalContext, so the context
     // is captured here while composing.
     val context = LocalContext.current
+    // Every upgrade row goes through here. A row whose product was not found cannot start an
+    // upgrade, so its tap is logged and explained to the user instead of being ignored.
+    val requestUpgrade: (ProductDetails?, UpgradeTo) -> Unit = { product, to ->
+        if (product != null) {
+            onUpgrade(product)
+        } else {
+            Timber.w("No product loaded for upgrade to %s", to)
+            showTapFailure(
+                context,
+                "This plan is not available right now, please try again later",
+            )
+        }
+    }
     // Because lifelong is tested before yearly everywhere below, a status that reports both flags
     // gets the lifelong label, no manage icon and no upgrade rows.
     val isLifelong = billingStatus.isProLifelong
@@ -84,12 +100,12 @@
 
     // The first match wins, and ids that also contain "max" are skipped. For example, with ids
     // "pro_yearly_max" and "pro_yearly" this picks "pro_yearly". With no match the value is null,
-    // so the yearly row shows an empty price and its tap does nothing.
+    // so the yearly row shows an empty price and its tap only shows a message.
     val yearlyProduct = productList.firstOrNull {
         it.productId.contains("yearly") && !it.productId.contains("max")
     }
     // This is the first product whose id contains "lifelong". It is null when the list has none,
-    // which leaves every lifelong row priced "" and inert.
+    // which leaves every lifelong row priced "" and its tap answered with a message.
     val lifelongProduct = productList.firstOrNull { it.productId.contains("lifelong") }
 
     // The order of these modifiers matters. The first padding insets the card from the screen
@@ -179,12 +195,22 @@
                             // An ACTION_VIEW intent on an https URI lets the system choose the app
                             // that handles it.
                             val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-                            // Any exception thrown while launching, for example when no app can
-                            // open the link, is caught and logged, so the tap then simply does
-                            // nothing.
+                            // Any exception thrown while launching is caught, logged with its cause
+                            // and explained to the user. A missing app gets its own text, because
+                            // trying again does not help there.
                             context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.w(e, "No app can open %s", url)
+                            showTapFailure(
+                                context,
+                                "No app on this device can open your subscriptions",
+                            )
                         } catch (e: Exception) {
-                            Timber.d(e.message)
+                            Timber.w(e, "Could not open %s", url)
+                            showTapFailure(
+                                context,
+                                "Your subscriptions could not be opened, please try again",
+                            )
                         }
                     }
                     Icon(
@@ -207,22 +233,22 @@
                 if (isYearly) {
                     // Yearly subscribers can only upgrade to Lifelong
                     val lifelongText = lifelongProduct?.let { it.price() } ?: ""
-                    // The lambda checks for null when it is tapped, so a missing lifelong product
-                    // makes the row a no-op instead of calling onUpgrade.
+                    // requestUpgrade checks for null when the row is tapped, so a missing lifelong
+                    // product shows a message instead of calling onUpgrade.
                     Upgrade(
                         to = UpgradeTo.LIFELONG,
                         price = lifelongText,
-                        onClick = { lifelongProduct?.let { onUpgrade(it) } },
+                        onClick = { requestUpgrade(lifelongProduct, UpgradeTo.LIFELONG) },
                     )
                 } else {
                     // Other users can choose Yearly or Lifelong
                     val yearlyText = yearlyProduct?.let { it.price() } ?: ""
-                    // This is the same null-safe pattern as above, applied to the filtered yearly
-                    // product.
+                    // A missing product is handled the same way as above, here for the filtered
+                    // yearly product.
                     Upgrade(
                         to = UpgradeTo.YEARLY,
                         price = yearlyText,
-                        onClick = { yearlyProduct?.let { onUpgrade(it) } },
+                        onClick = { requestUpgrade(yearlyProduct, UpgradeTo.YEARLY) },
                     )
                     // This gap separates the two stacked upgrade rows on the non-yearly path.
                     Spacer(Modifier.height(12.dp))
@@ -232,12 +258,20 @@
                     Upgrade(
                         to = UpgradeTo.LIFELONG,
                         price = lifelongText,
-                        onClick = { lifelongProduct?.let { onUpgrade(it) } },
+                        onClick = { requestUpgrade(lifelongProduct, UpgradeTo.LIFELONG) },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Tells the user why a tap on the card could not be carried out. The long duration leaves time to
+ * read a whole sentence.
+ */
+private fun showTapFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
